The bug-notification tests never check that sending a report without ticking the signature box leaves that signature visible. A dialog that always remembered the signature on send would still pass. The test claiming each notification "opens its own report" only reads an intent extra and never opens the dialog. Both tests should check the behaviour the user actually sees.

The first test follows a notification into the BugNotification dialog and ticks the signature check box. It then sends, and asserts that a forced builder with "sig1" refuses to show while "sig2" still shows. This proves that ticking the box suppresses the signature. It does not prove the box matters. If the dialog remembered every signature whenever the send button was clicked, that test would pass unchanged. The one decision the user makes in this dialog, keeping or silencing the signature, is therefore only half checked.

I want a separate test that runs the same flow with the box set to false. The test posts a notification with signature "sig3" and opens the dialog from its contentIntent. It unchecks the box explicitly rather than relying on the layout default, and clicks send. It checks that the chooser still carries an ACTION_SEND mail and that the dialog finishes, so the report really went out. It then asserts that a builder with "sig3" and forceShow() returns true from show(). I keep forceShow() here because the first test passes "even when forced" to its suppression check. That suggests show() without forcing may be refused for other reasons, such as a recent duplicate. A forced show of a signature that was never remembered should always be true. Today nothing pins this down. With the new case, code that stores "sig3" on send regardless of the box fails here.

The second test, eachEntryOpensItsOwnReport, posts "first failure" and "second failure". It collects the "org.dmfs.bugNotifications.MESSAGE" extra of each contentIntent into a set and compares it with both messages. This catches a shared PendingIntent, but only at the level of the extra. It never builds the dialog, so a dialog that ignored the extra, or read another key, would go unnoticed despite the test's name. I keep the set comparison and, for every notification, also build BugNotification from its saved intent. I then assert that the messageView text starts with that notification's message. startsWith matches how the first test treats the shown text, because the dialog appends app details after the message.

For example, the two entries yield the extras "first failure" and "second failure". Under the present lines the set check passes and nothing more is examined. Under the new lines each dialog must also show text beginning with its own message. If the dialog for the first entry showed "second failure…", the new assertion fails even though the extras differ. One edge case is a missing extra: message would be null and startsWith would throw. That still fails the test, which is the right outcome, because the set assertion would fail for the same input anyway.

No production code changes and no existing assertion is loosened. The new lines use only classes and resource ids that the file already imports and uses: CheckBox, TextView, R.id.signatureCheckBox, R.id.sendButton and R.id.messageView. They need no new imports.

@@ -76,6 +76,31 @@
 
 
 	@Test
+	public void sendingWithoutTickingTheBoxKeepsSignatureVisible()
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		assertTrue(new NotificationBuilder(context).setMessage("test failure 0815").setSignature("sig3").show());
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+
+		BugNotification dialog = Robolectric.buildActivity(BugNotification.class, intent).setup().get();
+		((CheckBox) dialog.findViewById(R.id.signatureCheckBox)).setChecked(false);
+		dialog.findViewById(R.id.sendButton).performClick();
+
+		// the report still goes out through the chooser
+		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(dialog.isFinishing());
+
+		// the user did not ask to hide this signature, so a forced builder must still show
+		assertTrue(new NotificationBuilder(context).setSignature("sig3").forceShow().show());
+	}
+
+
+	@Test
 	public void eachEntryOpensItsOwnReport()
 	{
 		Application context = RuntimeEnvironment.getApplication();
@@ -89,7 +114,14 @@
 		Set<String> messages = new HashSet<String>();
 		for (Notification notification : shadowOf(nm).getAllNotifications())
 		{
-			messages.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("org.dmfs.bugNotifications.MESSAGE"));
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			String message = intent.getStringExtra("org.dmfs.bugNotifications.MESSAGE");
+			messages.add(message);
+
+			// following the entry has to open a dialog about that very message, not about another one
+			BugNotification dialog = Robolectric.buildActivity(BugNotification.class, intent).setup().get();
+			String shown = ((TextView) dialog.findViewById(R.id.messageView)).getText().toString();
+			assertTrue(shown.startsWith(message));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("first failure", "second failure")), messages);
 	}
